The suggestion fetcher decodes the response body with the JVM's platform default charset and ignores the charset the server declares in its Content-Type header. On machines whose default is not the server's encoding, accented and non-Latin suggestions come out garbled. The body should be decoded with the charset the response declares. When none is declared, or the declared one is not supported, it should fall back to UTF-8 rather than the platform default.

Today `fetch` wraps the connection's input stream in a plain `InputStreamReader(stream)` with no charset. The bytes are therefore decoded with whatever the JVM's default charset happens to be. The server's declaration, for example `text/plain; charset=ISO-8859-1`, is never consulted. Suggestion text is user-facing and often holds non-ASCII words, so the result depends on the machine and not on the response.

Take a body that is the two UTF-8 bytes C3 A9 ("é") sent with `charset=utf-8`. On a JVM whose default is windows-1252 the current line yields "Ã©\n". Under the new lines it yields "é\n". The other way round, a single byte E9 declared as `charset=ISO-8859-1` is read on a UTF-8-default JVM as the replacement character followed by "\n". With the change it becomes "é\n". A response with no charset parameter decodes as UTF-8 everywhere, not per platform. This is a difference a caller of `deliverLater` could notice on a non-UTF-8 machine, and it is intended.

I pass the charset to the existing reader construction. The header parsing goes into a small private static helper next to `fetch`, which keeps the read loop unchanged. `connection.getContentType()` is called only inside the 200 branch, after `getResponseCode()` has already made the request, so the headers are there. I split the header on ";" and match the `charset=` parameter case-insensitively with `regionMatches`. Surrounding double quotes are stripped, since servers are allowed to quote the value. I could have used `URLConnection.getContentEncoding()`, but that returns the Content-Encoding header, which is about compression and not text encoding, so it is the wrong source. Hard-coding UTF-8 with no header lookup would be simpler, but it would still mangle servers that declare something else.

Edge cases: a null Content-Type, a header with no charset parameter, an empty value such as `charset=`, and an unknown name such as `charset=x-bogus` all lead to UTF-8. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` in the bad cases, and both extend `IllegalArgumentException`. I catch that one type and stop looking. This matters because otherwise the exception would fall into the broad `catch (Exception e)` in `fetch` and an empty string would be delivered instead of the body. A quoted value like `charset="UTF-8"` must decode as UTF-8. Non-200 handling, the timeouts, the line-ending rule and the cleanup paths stay as they are. The new imports are `java.nio.charset.Charset` and `StandardCharsets`.

A test should serve fixed bytes through a local HTTP server with several Content-Type values. It should assert the exact string handed to `deliverLater`: ISO-8859-1 E9 gives "é\n", UTF-8 C3 A9 with no header gives "é\n", and a bogus charset still gives the body decoded as UTF-8 and not an empty string.

@@ -14,6 +14,8 @@
 import java.net.Proxy;
 import java.net.URI;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import com.melnovio.util.NetworkUtil;
 
@@ -48,7 +50,8 @@
             // Any status other than 200 leaves data empty, so an empty string is delivered.
             if (connection.getResponseCode() == 200) {
                 stream = connection.getInputStream();
-                InputStreamReader reader = new InputStreamReader(stream);
+                // Decode with the charset the response declares, not the platform default.
+                InputStreamReader reader = new InputStreamReader(stream, responseCharset(connection));
                 BufferedReader bufferedReader = new BufferedReader(reader);
                 while (true) {
                     String line = bufferedReader.readLine();
@@ -94,6 +97,31 @@
         SuggestionRequester.deliverLater(data);
     }
 
+    /**
+     * Returns the charset named in the Content-Type header, such as "text/plain; charset=ISO-8859-1",
+     * or UTF-8 when the header names none or names one this runtime does not support.
+     */
+    private static Charset responseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     @Override
     public void run() {
         // Returns at once, so the fetch and the delivery call both run on the new thread.
